The composables for the khata screen each write out the composer's bookkeeping by hand. Changed bits are bare literals such as 16384 and 8192. The skip check compares against 1170 or 74898 under a separate hex mask. The row and the column repeat the same node sequence, and three remembered objects each test staleness in their own way. One wrong digit would silently skip a redraw or force one every time. Please have each of these rules stated once in this file and used by every function, with signatures, call order and flag values exactly as today.

The four composables here carry two kinds of code at once: what the screen shows, and the protocol the composer expects around it. The second kind is copied from function to function, and it is the part where a slip does the most damage. I want each rule of that protocol to exist in one place, so that a function body only says which parameter sits in which position and which node it opens.

The flags are the clearest case. KhataPartyRow ORs 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024 into i, and KhataSummaryCard goes on to 16384 or 8192 and 131072 or 65536. These are all one rule: changed adds 4, unchanged adds 2, shifted three bits further left for each parameter. Nothing in the code says so. A reader has to recognise powers of two, and someone adding a parameter has to work out the next pair.

The skip check depends on the same rule but is written as a second, independent set of numbers. The mask 0x493 goes with 1170, 0x12493 goes with 74898, and KhataScreen uses 3 with 2. The right-hand value is simply every unchanged bit added up: 2, 16, 128 and 1024 make 1170, and 8192 and 65536 bring it to 74898. The mask is that value plus bit 0. Hex on one side and decimal on the other hides the relation, so if a parameter is added to the bits but not to the check, nothing looks wrong.

I therefore add two small private functions. changedBits takes a slot and a boolean and returns the shifted 4 or 2. needsRun takes the flags and the number of slots, builds the sum of unchanged bits through changedBits, and compares under that sum plus bit 0. Since the check is built from the same function that produces the bits, the two can drift apart only in the number of slots. Named constants for each literal would be the smaller step, but that would leave six pairs and three masks to keep in agreement by hand.

The values have to come out identical, not merely equivalent, because other code reads them. The comment after the row node in KhataAmountText says that j's changed bits are shifted into IconRenderer's flags, with 256 becoming 2048. Slot 2 gives 4 shifted left by 6, which is 256, and the unchanged value is 128, so that expression keeps working untouched.

Take KhataPartyRow with i equal to 0 and nothing changed. Today i2 is 1170, the masked value is 1170, and the second argument to shouldExecute is false. With the new functions i2 is again 1170, needsRun sums the unchanged bits to 1170, masks with 1171 and returns false. If only str changes, i2 is 1298 both ways; under the mask that leaves 1042, which differs from 1170, so the answer is true before and after.

The restart path matters too. The restart blocks call these functions with changed | 1, so bit 0 is set. For the same unchanged row i2 becomes 1171, and both forms answer true because bit 0 is part of the mask. That is why needsRun includes it explicitly and does not look at the unchanged bits alone.

KhataScreen is the odd one, because it never asks whether its view model changed when it builds its flags. It ORs a constant 2 and compares two bits. I express this as changedBits(0, false) and needsRun(i2, 1), which evaluate to the same 2 and the same test. With i equal to 0 the result is false, and with i equal to 1 it is true. The present comment speaks of bit 2 being set when it means the value 2, so I reword it along the way.

The node sequence is the second repeated rule. Both the row in KhataAmountText and the column in KhataScreen start a reusable node, create or reuse it depending on inserting, and then write the layout policy, the local map, the key hash if it is new or different, and the modifier. I split this into openNode and writeNodeState, with the policy set by the caller in between. The key hash and the local map are still read, and the modifier still materialized, before the node starts, because reading the key hash inside the node could well give another value.

One helper that also took the policy would be shorter at the call site. However, the row and the column hold policies of different declared types, and I would have to declare the parameter as something broader and trust that NodeSetters.set accepts it. It probably does, but a single line left in each caller avoids depending on that and keeps the order of the four writes exactly as it is.

The third rule concerns remembered objects. The sync effect, the reference to more() and the header's KhataAction all follow the same logic: rebuild when an input changed or when the slot still holds the composer's empty marker. Two are written as an or, and the one for more() is written inverted, with viewModel assigned in both branches, once as an assignment inside a constructor argument. I add keptValue, which returns the remembered object or null when it has to be built. Null is safe as the signal because each of the three stores only a freshly constructed object.

I considered passing a factory to such a helper so that it would do the storing as well. That would need a functional interface and a captured lambda on every pass, for the sake of two lines per use. Returning null keeps the construction visible where it happens. The order of composer calls also holds: the changed checks are arguments, so they run before rememberedValue is read inside keptValue, just as today. The effect keeps its non-short-circuit or, so both inputs are always compared.

With more() handled this way, viewModel can be assigned from resolved once, before it is used. Both old branches made the same assignment, so every later use sees the same object. The public functions keep their names and parameters, which matters because the navigation code, the list content and the restart blocks call them directly. The header comment and the one on KhataSummaryCard need new wording, since the latter quotes the mask and 74898.

A test should use a recording composer and pin the arguments to shouldExecute for each function: nothing changed, each single parameter changed, and bit 0 set. For KhataSummaryCard with only l changed, i2 is 83090, the masked value is 66706 and the answer must be true. It should also pin the sequence of node calls while inserting and while reusing, including a matching key hash that is not rewritten. Last, it should check that a second pass with the same view model reuses the remembered objects and that a different one replaces them.

@@ -4,7 +4,9 @@
  * its body when shouldExecute says so. Each also registers a restart block that calls it again
  * with the same arguments. KhataScreen resolves its view model from the current store owner,
  * collects its flows as state and emits a column with a banner, header and list section. The other
- * functions build an amount chip, a party row and a summary card.
+ * functions build an amount chip, a party row and a summary card. The rules they share with the
+ * composer (flag slots, skip check, layout nodes, remembered values) are stated once, in the
+ * private helpers.
  */
 package unnamed;
 
@@ -32,12 +34,12 @@
      */
     public static final void KhataAmountText(String str, VectorIcon vectorIcon, long j, Action action, Composer2 composer2, int i) {
         composer2.startRestartGroup(-1531438583);
-        // Only j and action add changed bits (256/128 and 2048/1024); the bits for str and
-        // vectorIcon come only from the caller's i.
-        int i2 = i | (composer2.changed(j) ? 256 : 128) | (composer2.changedInstance(action) ? 2048 : 1024);
-        // shouldExecute gets bit 0 of the flags and whether the bits under mask 0x493 differ from
-        // 1170; when it returns false the group is skipped.
-        if (composer2.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
+        // Only j and action add changed bits, in slots 2 and 3; the bits for str and vectorIcon
+        // come only from the caller's i.
+        int i2 = i | changedBits(2, composer2.changed(j)) | changedBits(3, composer2.changedInstance(action));
+        // shouldExecute gets bit 0 of the flags and whether any of the four slots asks for a run;
+        // when it returns false the group is skipped.
+        if (composer2.shouldExecute(i2 & 1, needsRun(i2, 4))) {
             AppColors appColors = (AppColors) composer2.consume(TextDefaults.LocalAppColors);
             ModifierRoot root = ModifierRoot.INSTANCE;
             // Chain order: height, clip and border in the default shape, then background,
@@ -46,27 +48,14 @@
             Modifier2 material = ModifierExtensions.paddedDefault(ComposeHelpers.clickable(PercentFormat.background(ModifierUtils.border(ClipModifiers.clip(SizeModifiers.height(root, 36.0F), Shapes.defaultShape()), 1.0F, appColors.border, Shapes.defaultShape()), appColors.chipBackground, UiHelpers.pointBuffer), false, null, action, 15), 14.0F, 0.0F, 2);
             VerticalAlignment centerVertically = ArrangementConstants.centerVertically;
             TextResult rowPolicy = TextLayouts.layout(AlignmentConstants.start, centerVertically, composer2, 48);
-            // The composite key hash, local map and materialized modifier are written to the row
-            // node; the key hash is rewritten only when inserting or when the remembered value
-            // differs.
+            // The composite key hash, local map and materialized modifier are taken before the row
+            // node opens and written to it afterwards.
             int hashCode = Long.hashCode(composer2.compositeKeyHash);
             LocalValues localMap = composer2.getCurrentCompositionLocalMap();
             Modifier2 materialized = ModifierUtils.materialize(composer2, material);
-            NodeConstructor constructor = Presets.nodeConstructor;
-            composer2.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing one is reused.
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2);
             NodeSetters.set(Presets.tertiaryStyle, composer2, rowPolicy);
-            NodeSetters.set(Presets.secondaryStyle, composer2, localMap);
-            NodeUpdate setKeyHash = Presets.quaternaryStyle;
-            if (composer2.inserting || !Comparisons.equalTo(composer2.rememberedValue(), hashCode)) {
-                NodeHelpers.setKeyHash(hashCode, composer2, hashCode, setKeyHash);
-            }
-            NodeSetters.set(Presets.primaryStyle, composer2, materialized);
+            writeNodeState(composer2, hashCode, localMap, materialized);
             // Shifting i2 left 3 and masking with 0x1c00 moves j's changed bits into
             // IconRenderer's flags (256 becomes 2048), ORed with the constant 0x1b6.
             IconRenderer.render(vectorIcon, null, SizeModifiers.size(root, 17.0F), j, composer2, 0x1b6 | i2 << 3 & 0x1c00, 0);
@@ -94,9 +83,10 @@
      */
     public static final void KhataPartyRow(KhataParty khataParty, boolean z, String str, boolean z2, Composer2 composer2, int i) {
         composer2.startRestartGroup(-721026254);
-        // All four parameters add changed bits, in slots 4/2, 32/16, 256/128 and 2048/1024.
-        int i2 = i | (composer2.changed(khataParty) ? 4 : 2) | (composer2.changed(z) ? 32 : 16) | (composer2.changed(str) ? 256 : 128) | (composer2.changed(z2) ? 2048 : 1024);
-        if (composer2.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
+        // All four parameters add changed bits, in slots 0 to 3.
+        int i2 = i | changedBits(0, composer2.changed(khataParty)) | changedBits(1, composer2.changed(z))
+                | changedBits(2, composer2.changed(str)) | changedBits(3, composer2.changed(z2));
+        if (composer2.shouldExecute(i2 & 1, needsRun(i2, 4))) {
             AppColors appColors = (AppColors) composer2.consume(TextDefaults.LocalAppColors);
             Context context = (Context) composer2.consume(ContextLocals.localContext);
             DecimalFormatSymbols symbols = CurrencyFormat.symbols;
@@ -119,10 +109,11 @@
      */
     public static final void KhataScreen(KhataViewModel khataViewModel, Composer2 composer2, int i) {
         composer2.startRestartGroup(732497934);
-        // Since i2 always has bit 2 set, (i2 & 3) != 2 holds only when bit 0 of i is set.
-        int i2 = i | 2;
+        // The view model always counts as unchanged here, so needsRun holds only when bit 0 of i
+        // is set.
+        int i2 = i | changedBits(0, false);
         KhataViewModel viewModel;
-        if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if (composer2.shouldExecute(i2 & 1, needsRun(i2, 1))) {
             composer2.startDefaults();
             KhataViewModel resolved;
             // The passed view model is kept only when bit 0 of i is set and the composer is not
@@ -151,10 +142,8 @@
             SyncStatus syncStatus = (SyncStatus) syncState.stateFlow.getValue();
             // The effect lambda is rebuilt only when syncState or the view model changed, or when
             // nothing is remembered yet; observeEffect is keyed on the current sync status.
-            boolean zChanged = composer2.changed(syncState) | composer2.changedInstance(resolved);
-            Object effect = composer2.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (zChanged || effect == empty) {
+            Object effect = keptValue(composer2, composer2.changed(syncState) | composer2.changedInstance(resolved));
+            if (effect == null) {
                 effect = new EffectLambda(syncState, resolved, null, 7);
                 composer2.updateRememberedValue(effect);
             }
@@ -170,12 +159,10 @@
             // isPaid from the canAdd plan state goes to Banner, along with a more() reference
             // remembered per view model instance.
             boolean zIsPaid = ((PlanState) canAdd.getValue()).isPaid();
-            boolean zChanged2 = composer2.changedInstance(resolved);
-            Object more = composer2.rememberedValue();
-            if (!zChanged2 && more != empty) {
-                viewModel = resolved;
-            } else {
-                more = new FunctionRef(0, viewModel = resolved, KhataViewModel.class, "more", "more()V", 0, 27);
+            viewModel = resolved;
+            Object more = keptValue(composer2, composer2.changedInstance(viewModel));
+            if (more == null) {
+                more = new FunctionRef(0, viewModel, KhataViewModel.class, "more", "more()V", 0, 27);
                 composer2.updateRememberedValue(more);
             }
             MeLocals.Banner(sheetState, zIsPaid, (Action) (FunctionBase) more, composer2, 0);
@@ -190,27 +177,15 @@
             int hashCode = Long.hashCode(composer2.compositeKeyHash);
             LocalValues localMap = composer2.getCurrentCompositionLocalMap();
             Modifier2 materialized = ModifierUtils.materialize(composer2, modifier);
-            NodeConstructor constructor = Presets.nodeConstructor;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2);
             NodeSetters.set(Presets.tertiaryStyle, composer2, columnPolicy);
-            NodeSetters.set(Presets.secondaryStyle, composer2, localMap);
-            NodeUpdate setKeyHash = Presets.quaternaryStyle;
-            if (composer2.inserting || !Comparisons.equalTo(composer2.rememberedValue(), hashCode)) {
-                NodeHelpers.setKeyHash(hashCode, composer2, hashCode, setKeyHash);
-            }
-            NodeSetters.set(Presets.primaryStyle, composer2, materialized);
+            writeNodeState(composer2, hashCode, localMap, materialized);
             BranchStockComponents.StockBranchRow("Khata", "As each branch last reported it", null, composer2, 54, 4);
             // addChip needs both eligibility and a positive count; an eligible plan with count 0
             // gives false.
             boolean addChip = ((PlanState) canAdd.getValue()).eligible && ((PlanState) canAdd.getValue()).count > 0;
-            boolean zChanged3 = composer2.changedInstance(viewModel);
-            Object addAction = composer2.rememberedValue();
-            if (zChanged3 || addAction == empty) {
+            Object addAction = keptValue(composer2, composer2.changedInstance(viewModel));
+            if (addAction == null) {
                 // KhataAction with code 0 is remembered per view model instance and becomes the
                 // header's action.
                 addAction = new KhataAction(viewModel, 0);
@@ -233,19 +208,83 @@
         }
     }
 
+    /**
+     * The bits one parameter adds to a function's flags: 4 when it changed and 2 when it did not,
+     * shifted three bits further left for each slot. Slots count from 0.
+     */
+    private static int changedBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Tells whether the flags give a function with that many slots a reason to run. The answer is
+     * false only when every slot has its unchanged bit set and bit 0, which the restart blocks
+     * set, is clear.
+     */
+    private static boolean needsRun(int flags, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= changedBits(slot, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * Reads the next remembered value and returns it while it is still good. Returns null when an
+     * input changed or nothing is remembered yet; the caller then builds the value and stores it
+     * with updateRememberedValue.
+     */
+    private static Object keptValue(Composer2 composer2, boolean changed) {
+        Object value = composer2.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node. A node is created only while inserting; on recomposition the existing
+     * one is reused. The caller sets the layout policy next, then calls writeNodeState, and closes
+     * the node with end(true) after its children.
+     */
+    private static void openNode(Composer2 composer2) {
+        NodeConstructor constructor = Presets.nodeConstructor;
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and modifier to the open node. All three must be taken before
+     * openNode. The key hash is rewritten only when inserting or when the remembered value differs.
+     */
+    private static void writeNodeState(Composer2 composer2, int hashCode, LocalValues localMap, Modifier2 materialized) {
+        NodeSetters.set(Presets.secondaryStyle, composer2, localMap);
+        NodeUpdate setKeyHash = Presets.quaternaryStyle;
+        if (composer2.inserting || !Comparisons.equalTo(composer2.rememberedValue(), hashCode)) {
+            NodeHelpers.setKeyHash(hashCode, composer2, hashCode, setKeyHash);
+        }
+        NodeSetters.set(Presets.primaryStyle, composer2, materialized);
+    }
+
     /** Spacer(modifier), as the khata rows call it. */
     public static final void KhataSpacer(Composer2 composer, Modifier2 modifier) {
         Layouts.Spacer(composer, modifier);
     }
 
     /**
-     * All six parameters add changed bits, and the shouldExecute check uses mask 0x12493 against
-     * 74898. The content lambda receives the summary, the colors and every other argument.
+     * All six parameters add changed bits, in slots 0 to 5, and the shouldExecute check covers all
+     * six. The content lambda receives the summary, the colors and every other argument.
      */
     public static final void KhataSummaryCard(KhataSummary khataSummary, boolean z, List list, String str, Long l, boolean z2, Composer2 composer2, int i) {
         composer2.startRestartGroup(1104156325);
-        int i2 = i | (composer2.changed(khataSummary) ? 4 : 2) | (composer2.changed(z) ? 32 : 16) | (composer2.changedInstance(list) ? 256 : 128) | (composer2.changed(str) ? 2048 : 1024) | (composer2.changed(l) ? 16384 : 8192) | (composer2.changed(z2) ? 131072 : 65536);
-        if (composer2.shouldExecute(i2 & 1, (0x12493 & i2) != 74898)) {
+        int i2 = i | changedBits(0, composer2.changed(khataSummary)) | changedBits(1, composer2.changed(z))
+                | changedBits(2, composer2.changedInstance(list)) | changedBits(3, composer2.changed(str))
+                | changedBits(4, composer2.changed(l)) | changedBits(5, composer2.changed(z2));
+        if (composer2.shouldExecute(i2 & 1, needsRun(i2, 6))) {
             AppColors appColors = (AppColors) composer2.consume(TextDefaults.LocalAppColors);
             // Full-width group padded with 16 and 0.
             Modifier2 modifier2FillWidth = SizeModifiers.fillWidth(ModifierExtensions.paddedDefault(ModifierRoot.INSTANCE, 16.0F, 0.0F, 2), 1.0F);
